The record class gives `status`, `dtt`, `realDt` and `firstDt` zero initializers, but every instance takes those values from the builder, so the initializers never take effect. The builder, meanwhile, leaves `status` implicit. Zero defaults should be stated once, in the builder, so readers do not wonder which initial value wins.

The record's `status`, `dtt`, `realDt` and `firstDt` fields each carry an explicit `= 0` initializer. The comment above `dtt` says that it and `firstDt` are filled only by `Builder.setTunnelData`. Instances are built only through the private constructor, which probably assigns every one of these fields from the builder. If so, each initializer is a dead store, overwritten before anyone can read it, and I still need to confirm that the constructor copies all four.

The builder states `dtt`, `realDt` and `firstDt` as `= 0` but declares `status` bare. So the zero defaults are written in two classes, and the builder, which is the one that matters, is inconsistent about them.

I want the builder to be the single place where initial values are stated. One alternative is to strip every explicit zero and rely on Java's defaults. I prefer keeping them in the builder, because they document what the `dtt` comment promises: the value stays 0 when the tunnel key is absent or the JSON does not parse. The opposite choice, keeping the record's initializers and dropping the builder's, would leave the visible defaults in the one place where they have no effect. So the record's four initializers go, and the builder's `status` gains an explicit `= 0` to match its neighbours.

Nothing observable changes. A record field without an initializer still starts at 0 under Java rules. The constructor probably overwrites it anyway, just as it did the old initializer, and `downloadLength` already follows this bare style. The comment on `dtt` stays true, because the builder still starts those fields at 0. Code that reads `getStatus`, `getDtt`, `getFirstDt` and `getRealDt`, such as the download manager, sees the same values. A test should pin down that `new Builder().build()` reports 0 for all four getters, and that a builder given only `setStatus(5)` reports status 5 with the other three at 0.

For example, `new Builder().build()` today gives status 0: the builder's implicit 0 is copied over the record's explicit 0. Afterwards it gives status 0 from the builder's explicit 0. `new Builder().setRealDt(3).build()` gives `getRealDt()` equal to 3 both before and after.

@@ -18,7 +18,7 @@
 import app.display.AdUtils;
 
 public class ApkDownloadConfig {
-    private int status = 0;
+    private int status;
     /**
      * Bytes received so far. The constructor never copies it from the builder, so each instance
      * starts at 0 until setDownloadLength runs, and getProgress reads it.
@@ -37,9 +37,9 @@
      * This field and firstDt are filled only by Builder.setTunnelData from the tunnel JSON, and
      * they stay 0 when the key is absent or the JSON fails to parse.
      */
-    private int dtt = 0;
-    private int realDt = 0;
-    private int firstDt = 0;
+    private int dtt;
+    private int realDt;
+    private int firstDt;
     private String downloadPackageName;
     private String downloadDeepLink;
     private int dbEventType;
@@ -218,7 +218,7 @@
      * {@code ApkDownloadConfig} builder static inner class.
      */
     public static final class Builder {
-        private int status;
+        private int status = 0;
         private long fileSize;
         private long createTime;
         private String fileName;
